While the remote volume is still unknown (the volume source gives NaN and no level has been set yet), a single volume step acts as if the device were at 0. Volume up drops a loud speaker to the lowest step, and volume down silences it. A step should leave the device alone until a level is known. Setting an absolute level and the displayed volume should behave as they do today.

getDeviceVolume only refreshes cachedVolume when volumeSource returns a real number. If the source returns NaN and nothing has been written locally, cachedVolume is still negative and the method returns 0. That is a reasonable thing to display, but all four step methods use the same return value as the base for their arithmetic. They cannot tell "the device is at 0" from "the level is not known yet", so they turn a placeholder into an absolute level for the remote device.

Suppose the speaker is really at level 20, the source still gives NaN, and the user presses volume up. Today deviceVolume is 0, so applyVolume receives 1, and the speaker is probably told to go almost silent. Volume down passes -1, which applyVolume clamps to 0. The wrong level also lands in cachedVolume, so it is displayed for 1.5 s, or longer if the source keeps returning NaN. With the new code both presses do nothing in that state, and cachedVolume stays negative. Once the source returns 1.0, the level is 30, and volume down passes 29 to applyVolume, exactly as it does today.

I want the unknown state to survive until the step is calculated. A private knownLevel does the refresh and returns cachedVolume as it is, including the negative value, while getDeviceVolume raises that to 0 for display. A shared stepVolume returns early on a negative level, so the deprecated overloads and the ones with flags cannot drift apart. Checking for a displayed 0 inside the step methods would be shorter, but it would break volume up on a device that really is at 0. Returning -1 from getDeviceVolume would leak a value below the minimum to callers. Queuing the press until a level arrives would need a trigger that this class does not appear to have, and a late jump in volume would surprise the user.

The edge cases follow from that distinction. A source value of 0.0 is a known level 0, so volume up still goes to 1. An absolute setDeviceVolume while the source gives NaN still goes straight to applyVolume and stores the level, so later steps build on it. Repeated steps within 1.5 s still build on the cached level. The inner NaN branch in the refresh can never run, because the outer condition already excludes NaN, so I drop it while moving that code. A null from the source still fails at the cast to Number, as it does now.

A test should use a source that returns NaN, call both overloads of increase and decrease, and check that volumeSink is never called and that getDeviceVolume returns 0. It should then set level 10, step up and expect 11. A separate case with a source of 0.0 should expect one step up to give level 1, which pins down the difference between silent and unknown.

@@ -46,33 +46,30 @@
 
     override fun getDeviceInfo(): DeviceInfo = deviceInfo
 
-    override fun getDeviceVolume(): Int {
+    override fun getDeviceVolume(): Int = knownLevel().coerceAtLeast(0)
+
+    /**
+     * Returns the current level, or -1 while neither the source nor a local write has supplied one.
+     */
+    private fun knownLevel(): Int {
         val vol = (volumeSource() as Number).toFloat()
         // A locally set volume wins for 1.5 s before the source value is read again.
         if (!vol.isNaN() && (cachedVolume < 0 || SystemClock.elapsedRealtime() - lastUpdateTimeMs > 1500L)) {
-            val normalizedVolume: Int = if (vol.isNaN()) {
-                0
-            } else {
-                val clamped = vol.coerceIn(0f, 1f)
-                val curved = clamped.pow(0.4f)
-                (curved * 30).roundToInt().coerceIn(0, 30)
-            }
-            cachedVolume = normalizedVolume
+            val clamped = vol.coerceIn(0f, 1f)
+            val curved = clamped.pow(0.4f)
+            cachedVolume = (curved * 30).roundToInt().coerceIn(0, 30)
         }
-        val volume = cachedVolume
-        return if (volume >= 0) volume else 0
+        return cachedVolume
     }
 
     @Deprecated("Deprecated in Java")
     override fun decreaseDeviceVolume() {
-        // Steps are relative to the displayed level, so repeated steps within the 1.5 s window
-        // build on the cached value.
-        applyVolume(deviceVolume - 1)
+        stepVolume(-1)
     }
 
     @Deprecated("Deprecated in Java")
     override fun increaseDeviceVolume() {
-        applyVolume(deviceVolume + 1)
+        stepVolume(1)
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,15 +78,24 @@
     }
 
     override fun decreaseDeviceVolume(flags: Int) {
-        applyVolume(deviceVolume - 1)
+        stepVolume(-1)
     }
 
     override fun increaseDeviceVolume(flags: Int) {
-        applyVolume(deviceVolume + 1)
+        stepVolume(1)
     }
 
     override fun setDeviceVolume(volume: Int, flags: Int) {
         applyVolume(volume)
+    }
+
+    private fun stepVolume(delta: Int) {
+        // Steps are relative to the displayed level, so repeated steps within the 1.5 s window
+        // build on the cached value. While the level is unknown there is nothing to step from, and
+        // stepping from the displayed 0 would turn a loud device almost silent.
+        val level = knownLevel()
+        if (level < 0) return
+        applyVolume(level + delta)
     }
 
     private fun applyVolume(volume: Int) {
